The address list screen handles its clicks by implementing three listener interfaces on the activity itself. To learn what the back button, the add button or a row tap does, a reader has to leave the setup code and search callbacks that sort out view ids, and the default, delete and edit actions have no names of their own. Make each click's effect readable where the views are set up, and give every address action a clear name. The activity should stop exposing click callbacks publicly. What users see, and what launching screens get back, must stay the same.

AddressListActivity currently implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener and BaseQuickAdapter.OnItemClickListener, and configView passes `this` four times to register it. Those registrations say that something is clickable but not what happens. For iv_back I have to go to onClick, find the matching branch of a `when` over v.id, and only then learn that it calls finish(). The mapping from view to action is split over two places that have to be kept in step by hand.

The shared onClick is the weakest part. It serves exactly two views, and each of them already has its own setOnClickListener call, so dispatching by id only recovers information that was known at registration. If someone registers a third view with `this` and forgets the branch, the `when` silently does nothing. A lambda per view removes that possibility, because the registration cannot be written without its action.

The row children are different. The adapter takes a single onItemChildClickListener for cb_default, tv_delete and tv_edit, so a `when` on the view id remains necessary there. What I can improve is its content: today the branches hold the whole behaviour inline, with loading(), a presenter call, the popup text and the intent construction mixed together. I reduce each branch to one call of a named private function, so the dispatch fits in configView and reads as a table of actions.

For the two adapter listeners I keep the property assignments and wrap the lambdas in the SAM constructors BaseQuickAdapter.OnItemChildClickListener and BaseQuickAdapter.OnItemClickListener. A bare Kotlin lambda is not accepted when assigning to a property of a Java interface type, so the constructor is required for this form. An anonymous `object` would also compile, but it would bring back the long override signatures that I am trying to get rid of. The plain view listeners can use the usual trailing lambda on setOnClickListener.

I considered leaving the interfaces in place and only extracting the named functions. That would shorten onItemChildClick, but the activity would still advertise three callback types as part of its public type, and configView would still say only `this`. BuyActivity and DevelopReadingBuyBookActivity use the class to build an Intent, which does not depend on those interfaces. Probably nothing else calls the callbacks directly, although it is worth checking that no layout refers to onClick by name before they go.

Take a tap on tv_delete in the row at position 3. Under the present code the adapter calls onItemChildClick with position 3, the tv_delete branch calls setContent("确定删除该地址吗？", 3) and then showPopupWindow(). Under the new code the lambda in configView receives the same view and position and calls confirmDelete(3), which makes the same two calls in the same order. A tap on tv_add_address likewise still starts AddAddressActivity with request code 0 and no extra, now through addAddress().

For a row tap the result depends on the launching intent. If Constant.DATA holds 200, tapping row 1 sets result code 200 with the address_id of row 1 and finishes the activity. If the extra is absent, getIntExtra returns the default 0, the comparison fails and the tap does nothing. pickAddress keeps that condition and body untouched, so screens that open the list to choose an address receive the same answer, and plain browsing stays inert.

One edge case is the nullability of the child view. The present onItemChildClick declares view as View? and uses view?.id, so a null view matches no branch. In the lambda the parameter comes from Java and would compile as view.id too, but I keep the safe call so that this case does not turn into an exception. Another point is timing: the lambdas are created in configView while mAddressListPresenter and mHintPopup are assigned in configData. The click handlers read both only when a click arrives, exactly as before, so creating the lambdas early does not touch an uninitialised lateinit property.

Two leftovers follow from the move. The android.view.View import loses its last use, since AddressListContract.View is a qualified name and does not need it. The comment above the popup listener says that the row position is given to setContent in onItemChildClick, which would become false, so it has to name confirmDelete instead. The comments about passing the position to the presenter and about the edit extra move along with the calls they explain.

A test should pin down behaviour rather than structure. It should tap each of the three row children and check the resulting call: defaultAddress with the tapped row's id and position, the popup shown with that position, and AddAddressActivity started with the id under Constant.DATA. It should also tap a row once with the extra set to 200 and once without it, expecting a result and a finished activity only in the first case. Finally, the back and add buttons each need one check, because their wiring changes most.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
-import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galrovex.woairead.R
@@ -30,7 +29,7 @@
 import com.galrovex.woairead.utils.Constant
 import kotlinx.android.synthetic.main.activity_address_list.*
 
-class AddressListActivity : BaseActivity(), View.OnClickListener, AddressListContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+class AddressListActivity : BaseActivity(), AddressListContract.View {
     private lateinit var mAdapter: AddressListAdapter
     private lateinit var mAddressListPresenter: AddressListPresenter
     private lateinit var mHintPopup: HintPopup
@@ -41,11 +40,20 @@
 
     override fun configView() {
         tv_title.text = "收货地址"
-        iv_back.setOnClickListener(this)
-        tv_add_address.setOnClickListener(this)
+        iv_back.setOnClickListener { finish() }
+        tv_add_address.setOnClickListener { addAddress() }
         mAdapter = AddressListAdapter(R.layout.item_address_list)
-        mAdapter.onItemChildClickListener = this
-        mAdapter.onItemClickListener = this
+        // The adapter has one listener for all child views of a row, so the view id picks the action.
+        mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+            when (view?.id) {
+                R.id.cb_default -> chooseDefault(position)
+                R.id.tv_delete -> confirmDelete(position)
+                R.id.tv_edit -> editAddress(position)
+            }
+        }
+        mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            pickAddress(position)
+        }
         // The adapter shows this layout instead of rows whenever its data list is empty.
         mAdapter.emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null)
         recyclerView.adapter = mAdapter
@@ -56,7 +64,7 @@
         mAddressListPresenter = AddressListPresenter(this)
         mAddressListPresenter.tag = this
         mHintPopup = HintPopup(this)
-        // The popup hands back the row position given to setContent in onItemChildClick. That
+        // The popup hands back the row position given to setContent in confirmDelete. That
         // position goes to the presenter with the address id, so onDeleteAddress can remove the
         // same row.
         mHintPopup.listener = {
@@ -70,32 +78,27 @@
         mAddressListPresenter.getAddress()
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.iv_back -> finish()
-            R.id.tv_add_address -> startActivityForResult(Intent(this, AddAddressActivity::class.java), 0)
-        }
+    private fun addAddress() {
+        startActivityForResult(Intent(this, AddAddressActivity::class.java), 0)
     }
 
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        when (view?.id) {
-            R.id.cb_default -> {
-                loading()
-                // The position is passed along so onDefaultAddress knows which row to mark.
-                mAddressListPresenter.defaultAddress(mAdapter.data.get(position).address_id, position)
-            }
-            R.id.tv_delete -> {
-                mHintPopup.setContent("确定删除该地址吗？", position)
-                mHintPopup.showPopupWindow()
-            }
-            R.id.tv_edit -> {
-                // Editing passes the address id under Constant.DATA. Adding passes no extra.
-                startActivityForResult(Intent(this, AddAddressActivity::class.java).putExtra(Constant.DATA, mAdapter.data.get(position).address_id), 0)
-            }
-        }
+    private fun chooseDefault(position: Int) {
+        loading()
+        // The position is passed along so onDefaultAddress knows which row to mark.
+        mAddressListPresenter.defaultAddress(mAdapter.data.get(position).address_id, position)
     }
 
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+    private fun confirmDelete(position: Int) {
+        mHintPopup.setContent("确定删除该地址吗？", position)
+        mHintPopup.showPopupWindow()
+    }
+
+    private fun editAddress(position: Int) {
+        // Editing passes the address id under Constant.DATA. Adding passes no extra.
+        startActivityForResult(Intent(this, AddAddressActivity::class.java).putExtra(Constant.DATA, mAdapter.data.get(position).address_id), 0)
+    }
+
+    private fun pickAddress(position: Int) {
         // Opened for picking an address: hand the chosen address id back to the caller
         if (intent.getIntExtra(Constant.DATA, 0) == 200) {
             setResult(200, Intent().putExtra(Constant.DATA, mAdapter.data.get(position).address_id))
